The course list screen gives no sense of how many courses there are. The subtitle only ever shows the fixed screen title, so a student who picks a semester or module has to scroll through and count the results by hand. In a long list there is also no hint of how far down they have got.

Show the number of matching courses in the subtitle, as "Title (38)". Once the filter header has scrolled out of view, show progress too, as "Title (15/38)", where the first number is the last course on screen. Placeholder rows must not be counted, and an empty result should keep the plain title.

The subtitle is written once, in onAfterCreate, from R.string.menu_course_informations, and the observer that receives each filtered list only hands it to the adapter. The size of the result is therefore known at the moment of emission and then ignored. A student who narrows the list by semester or module sees different rows under exactly the same subtitle.

The number has to come from the emitted list and not from the adapter. The class comment says each emitted list is wrapped with a leading placeholder for the header row, and that an empty one gets a trailing placeholder as well. So an adapter item count would say 39 for 38 courses and 2 for none. Reading it.size in the observer avoids both errors without any subtraction, and it doesn't depend on when the adapter finishes its diff.

I want the subtitle to carry the figure because this fragment already owns that text and already sets it through updateSubTitle. The alternative is to put the count inside the header row, but that row belongs to the shared adapter, and it scrolls away, which is precisely when a sense of position is useful. The action bar stays put, so it serves both needs with no new view.

Two forms are enough. While the header is on screen the student is at the top, and the total alone is the clearest answer. Once the header is gone, I add the number of the last visible course. I choose the last visible one over the first because the first can never reach the total when several rows fit on the screen: a student at the very end would read something like 32/38. With the last visible row the end of the list reads 38/38, as one expects.

The arithmetic is pleasantly simple because the header occupies adapter position 0. The first course is at position 1, the second at 2, so a course's adapter position is already its number. I give position 0 a named constant, HEADER_POSITION, so that the comparison explains itself. The list uses a vertical LinearLayoutManager, which reports the first and last visible positions directly, so I need no bookkeeping of my own there.

Take 38 courses. Today the subtitle is the bare title before the list arrives, after it arrives, and at any scroll offset. With the new lines it is the bare title first, then the title followed by (38) on emission. If the student scrolls until rows 9 to 15 are visible, the first position 9 is greater than 0, so the text ends in (15/38). Scrolled fully down, the last position is 38 and it ends in (38/38). Back at the top, the first position is 0 and it returns to (38).

Now take a filter that matches nothing. The emitted size is 0, so coursesSubtitle returns the title before it looks at any position. That matters because the trailing placeholder sits at position 1 and could otherwise be taken for a course. I prefer the plain title to a zero in brackets, since the empty case has a row of its own in the list. The same early return also covers the time before the first emission, when the count starts at 0.

There are two timing cases to handle. Before the first layout the layout manager reports NO_POSITION, which is -1; comparing with less-than-or-equal to the header position treats that as being at the top, so the first emission shows the total. The other case is an emission with fewer courses while old rows are still laid out: the last visible position may be 15 while the new count is 10. Capping it with coerceAtMost gives 10/10 for that moment and never 15/10. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the text then corrects itself without a touch.

Scrolling calls the listener on practically every frame, and setting a toolbar text can request a layout. I therefore remember the last text in shownSubtitle and call updateSubTitle only when it differs. The remembered value must not outlive the view, though: another screen may have written its own subtitle in between, and a stale match would then suppress ours. So onAfterCreate clears both the count and the remembered text before it sets the title, which also means a fresh view always begins with the bare title, as it does now.

The action bar is shared by the activity's screens, so the listener should not speak after this one has gone. I attach it in onStart and detach it in onStop. If it were attached once for the life of the view, a fling still running during an exit animation could write a course count over the next screen's subtitle. This relies on onAfterCreate running before onStart, so that recyclerView is bound by then; that is probably how the base fragment works, since the binding there already needs the created view, but it is worth confirming on a device.

The outer surface does not move. The Dagger component injects this fragment and its module binds it as a Fragment, and neither is affected, because all the new state and helper functions are private, onStart and onStop only override inherited callbacks, and the constructor is untouched. The only thing anyone notices is the subtitle text. The brackets and the slash are assembled in code around the existing title; if a translation ever needs another order, that belongs in a string resource, which is a separate step.

A test should pin the texts for a given emission. An empty list gives the title alone, one course gives (1), and 38 courses give (38) at the top and (38/38) after scrolling to the last position. It should also go from a long list to an empty one and check that the count disappears, and scroll back up to check that the position does. Finally, moving the fragment to the stopped state and scrolling the list should leave the subtitle alone.

@@ -4,6 +4,8 @@
  * and up navigation, and hands its view model to both the layout and SemesterAndModuleNameAdapter.
  * Each filtered list the view model emits is wrapped with a leading placeholder for the header row
  * before it is submitted. When that list is empty, a trailing placeholder is added as well.
+ * The subtitle also carries the number of listed courses and, once the header row has scrolled
+ * away, the number of the last course on screen. Placeholders are never counted.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.courses_and_exams.courses
 
@@ -37,6 +39,21 @@
     lateinit var adapter: SemesterAndModuleNameAdapter<StudentCourseItem>
     private lateinit var inflater: LayoutInflater
 
+    // Number of courses in the last emitted list, without the placeholder rows. It is 0 until the
+    // first list arrives.
+    private var courseCount = 0
+
+    // The subtitle set last, kept so that scrolling doesn't set the same text on every frame.
+    private var shownSubtitle: String? = null
+
+    // Also called with zero deltas when a layout changes the range of visible rows, so the subtitle
+    // follows list updates too.
+    private val subtitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCoursesSubtitle()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
@@ -55,9 +72,13 @@
         // Binding needs the view returned by onCreateView; requireView throws if there is none.
         val unbinder = ButterKnife.bind(this, requireView())
 
+        // A new view starts with the plain title. The remembered text is dropped because another
+        // screen may have changed the subtitle since.
+        courseCount = 0
+        shownSubtitle = null
+        updateCoursesSubtitle()
+
         (activity as BaseActivity).run {
-            updateSubTitle(requireContext().resources.getString(R.string.menu_course_informations))
-
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
@@ -90,12 +111,28 @@
             // DiffCallback.
             adapter.submitList(listWithEmptyItem)
 
+            // Counted from the emitted list, since listWithEmptyItem holds placeholders as well.
+            courseCount = it.size
+            updateCoursesSubtitle()
+
 
         }
 
         initRecyclerView()
 
         return unbinder
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recyclerView.addOnScrollListener(subtitleScrollListener)
+    }
+
+    override fun onStop() {
+        // The action bar is shared, so a list still moving while this screen leaves must not
+        // overwrite the subtitle of the next one.
+        recyclerView.removeOnScrollListener(subtitleScrollListener)
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -117,5 +154,37 @@
         // need not re-measure itself on each update.
         recyclerView.setHasFixedSize(true)
     }
+
+    private fun updateCoursesSubtitle() {
+        val subtitle = coursesSubtitle()
+        if (subtitle != shownSubtitle) {
+            shownSubtitle = subtitle
+            (activity as BaseActivity).updateSubTitle(subtitle)
+        }
+    }
+
+    private fun coursesSubtitle(): String {
+        val title = resources.getString(R.string.menu_course_informations)
+        // An empty result has its own row in the list, so the title stays plain.
+        if (courseCount == 0) {
+            return title
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Before the first layout this is NO_POSITION (-1), which counts as the top of the list.
+        if (layoutManager.findFirstVisibleItemPosition() <= HEADER_POSITION) {
+            return "$title ($courseCount)"
+        }
+
+        // With the header at position 0, a course's adapter position is also its number. The rows
+        // on screen may still belong to a longer, previous list, hence the upper limit.
+        val lastVisibleCourse = layoutManager.findLastVisibleItemPosition().coerceAtMost(courseCount)
+        return "$title ($lastVisibleCourse/$courseCount)"
+    }
+
+    companion object {
+        // Adapter position of the semester and module filter header.
+        private const val HEADER_POSITION = 0
+    }
     
 }
